Skipping tracks on a course list does nothing useful. Pressing next or previous while a course list is playing replays the current lesson instead of moving to another, even though favorites step through their list and wrap around at either end. Courses should move through their list with the same wrap-around, so the course screen's skip controls work the way they already do for favorites.

Today last() and next() change playPosition only when PLAYERFROM is PLAYERFROM_MYFAVORITE. For every other source they leave the position alone, call onLast or onNext on the course listener with that unchanged position, and then call startPlay, which replays the current item. That suits single-item sources such as a station or a draft. It is wrong for PLAYERFROM_COURSELIST, which holds a real list in courseInfoList and already advances through it in autoNext. So a course plays on to the next lesson by itself, but the user cannot skip forward or back by hand. The course screen registers through setOnCourseReadListener and so gets onNext and onLast with a position that never moves.

The simplest fix the code suggests is to let the course list into the same branch as favorites. The wrap bound then has to come from whichever list belongs to the current source. Rather than duplicating the if block for courses in both methods, I plan a small private helper that returns myFavoriteList.size() for favorites, courseInfoList.size() for courses and 0 otherwise. last() and next() then check for either list source and wrap against that size. I keep the wrap-around instead of the stop-at-the-end rule that autoNext uses. Manual skipping on favorites already wraps, and a user pressing next on the last lesson more likely expects to go back to the first than to have nothing happen.

Take a course list of 4 items with playPosition at 3. Today next() leaves the position at 3, calls onNext(3) and replays lesson 3. With the change, the position goes to 4, which is >= 4, so it wraps to 0. onNext(0) fires and startPlay plays courseInfoList.get(0). At position 0, last() now gives -1, which wraps to 4 - 1 = 3, and onLast(3) fires. Favorites behave exactly as before, since the helper returns myFavoriteList.size() for them. Sources other than these two still keep their position and replay.

For edge cases, an empty course list now behaves like an empty favorites list does already. last() sets the position to -1 and next() sets it to 0, and when the network is up, startPlay's get on the empty list throws in both cases. I leave that as is for parity rather than adding a guard that would make the two list sources differ. The offline path is unchanged. When the network is down and repeat is off, startPlay for courses still hands over to autoNext, which walks forward from the newly chosen position. The comment in last() that says only favorites move has to be corrected, and so does the one in next() that mentions only favorites.

A test should set PLAYERFROM to PLAYERFROM_COURSELIST with a few CourseInfo entries. It should check that next() from the last index reports onNext(0), that last() from index 0 reports onLast(size - 1), and that a favorites list still wraps the same way. It should also check that a station source still reports its unchanged position.

@@ -591,15 +591,27 @@
         }
     }
     
+    /** 当前来源的列表长度 */
+    private int getSourceListSize() {
+        // Only favorites and courses are lists; single-item sources count as 0.
+        if (PLAYERFROM == PLAYERFROM_MYFAVORITE) {
+            return myFavoriteList.size();
+        }
+        if (PLAYERFROM == PLAYERFROM_COURSELIST) {
+            return courseInfoList.size();
+        }
+        return 0;
+    }
+
     /** 上一首 */
     public void last() {
         UtilLog.e("PlayPoemUtil" + "-" + "last");
-        // Only favorites move and wrap: at 0 of 3 items, position becomes 2. Other sources keep
-        // the position, so startPlay replays the current item.
-        if (PLAYERFROM == PLAYERFROM_MYFAVORITE) {
+        // Favorites and courses move and wrap: at 0 of 3 items, position becomes 2. Other sources
+        // keep the position, so startPlay replays the current item.
+        if (PLAYERFROM == PLAYERFROM_MYFAVORITE || PLAYERFROM == PLAYERFROM_COURSELIST) {
             playPosition--;
             if (playPosition < 0) {
-                playPosition = myFavoriteList.size() - 1;
+                playPosition = getSourceListSize() - 1;
             }
         }
         // onLast gets the new position before playback of that item starts.
@@ -612,10 +624,10 @@
     /** 下一首 */
     public void next() {
         UtilLog.e("PlayPoemUtil" + "-" + "next");
-        // Wraps at the end: at 2 of 3 favorites, position becomes 0.
-        if (PLAYERFROM == PLAYERFROM_MYFAVORITE) {
+        // Wraps at the end: at 2 of 3 favorites or courses, position becomes 0.
+        if (PLAYERFROM == PLAYERFROM_MYFAVORITE || PLAYERFROM == PLAYERFROM_COURSELIST) {
             playPosition++;
-            if (playPosition >= myFavoriteList.size()) {
+            if (playPosition >= getSourceListSize()) {
                 playPosition = 0;
             }
         }
